The bind method of the empty-search binding is harder to read than it needs to be. It finds four required views through a labeled block, four nested null checks, an `id` variable reassigned before every lookup, and a `break` that falls through to a shared error. It also casts the root twice and passes that one layout to the private constructor twice. I want bind to read as a flat sequence of required lookups, with the constructor taking the layout only once. Callers must see exactly the same behaviour: the same lookup order, the same exception types and the same message text.

Today bind sets `id` to the button's id and calls `ViewBindings.findChildViewById`. If the button is found, it casts the root to `ConstraintLayout` and repeats the pattern for the image, the subtitle and the title, each one nested a level deeper. When every view is found, it returns a new binding. When any lookup comes back null, control drops out of the nested ifs to `break missingId`. After the block, the last value stored in `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The pattern is correct, but it is scaffolding. The reassigned `id` exists only so the shared throw knows which lookup failed, and the nesting grows with every view.

The second awkwardness is in the constructor call. It passes `(ConstraintLayout) rootView` as the first argument and `searchLayout` as the third, and both come from casting the same root. The private constructor therefore takes one object twice and stores it in `rootView` and `searchLayout`. The field comment on `rootView` already admits this.

I want a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Because the exception is raised at the point of failure, no shared `id` variable, label or nesting is needed. Type inference picks `MaterialButton`, `ImageView` or `MaterialTextView` from the left-hand side, just as the current direct calls do. I considered keeping the labeled block and only flattening it with early `break`s. That still needs the mutable `id` and keeps the error far from its cause, so a helper is the cleaner way to remove the repetition. I will not annotate the helper's id parameter with the androidx `IdRes`, because the file already imports `app.res.IdRes` and the two names would clash.

Order matters, and I keep it exactly. The button is looked up first, then the root is cast, then the image, subtitle and title follow in that order. The existing comment explains why the cast comes after the button, so it stays next to the cast. Two cases show this. Suppose the root is a view of some other type that has no button child. Today the button lookup returns null, `id` is still the button's id, and the result is a `NullPointerException` naming the button. Under the new code, the helper throws the same exception with the same name before the cast is reached. Now suppose the root has the button but lacks the image. Today `id` holds `IdRes.emptySearchImage` when the block is left, so the message names the image. The new helper throws with `IdRes.emptySearchImage` and builds an identical message. If the root has the wrong type but does contain the button, both versions throw a `ClassCastException` at the cast.

The constructor drops its separate root parameter and assigns `this.rootView = searchLayout`. `getRoot` therefore still returns the same object as the public `searchLayout` field. I rewrite the field comment so it credits the constructor, not bind, with storing the one layout in both. The constructor is private, so no other class can depend on its signature. The public fields, `getRoot` and `bind(View)` keep their names and types. `MenuSearchBinding` calls `EmptySearchBinding.bind(emptySearch)` and stores the result in a field typed `EmptySearchBinding`, and that still compiles and gets the same object graph.

The comment about argument order at the return still matters. The button still precedes the layout, and the two text views still share a type, so a swap would compile silently. I keep the same warning next to the new call.

A test should pin down four things. A complete tree binds, and `getRoot()` is the same instance as `searchLayout`. A tree missing each of the four views throws a `NullPointerException` whose message ends with the resource name of exactly that view, with the earliest missing view winning when several are absent. A root of the wrong type without a button throws a `NullPointerException`, not a `ClassCastException`. The same wrong-type root with a button throws a `ClassCastException`. Together these fix the lookup order and the point of the cast, which are the only behaviours the restructuring could plausibly disturb.

@@ -35,16 +35,15 @@
     public final MaterialTextView titleText;
 
     /**
-     * Holds the same object as searchLayout, because bind passes the one cast root to both.
+     * Holds the same object as searchLayout, because the constructor stores the one layout in both.
      */
     @NonNull
     private final ConstraintLayout rootView;
 
-    private EmptySearchBinding(@NonNull ConstraintLayout rootView,
-            @NonNull MaterialButton backToMenuButton, @NonNull ConstraintLayout searchLayout,
-            @NonNull ImageView image, @NonNull MaterialTextView subTitleText,
-            @NonNull MaterialTextView titleText) {
-        this.rootView = rootView;
+    private EmptySearchBinding(@NonNull MaterialButton backToMenuButton,
+            @NonNull ConstraintLayout searchLayout, @NonNull ImageView image,
+            @NonNull MaterialTextView subTitleText, @NonNull MaterialTextView titleText) {
+        this.rootView = searchLayout;
         this.backToMenuButton = backToMenuButton;
         this.searchLayout = searchLayout;
         this.image = image;
@@ -60,37 +59,31 @@
 
     @NonNull
     public static EmptySearchBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so when the labeled block is left, the message names the
-        // view that stopped the search.
-        int id;
-        missingId: {
-            id = IdRes.emptySearchBackToMenuButton;
-            MaterialButton backToMenuButton = ViewBindings.findChildViewById(rootView, id);
-            if (backToMenuButton != null) {
-                // The root is cast only after the button is found, so a missing button is reported
-                // as a missing view even when the root has the wrong type.
-                ConstraintLayout searchLayout = (ConstraintLayout) rootView;
-                id = IdRes.emptySearchImage;
-                ImageView image = ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = IdRes.emptySearchSubTitleTextView;
-                    MaterialTextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subTitleText != null) {
-                        id = IdRes.emptySearchTitleTextView;
-                        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // The argument order follows the constructor, where the button comes
-                            // before the layout. The two text views share a type, so swapping them
-                            // would compile but mis-wire them.
-                            return new EmptySearchBinding((ConstraintLayout) rootView,
-                                    backToMenuButton, searchLayout, image, subTitleText, titleText);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        MaterialButton backToMenuButton =
+                requireChildView(rootView, IdRes.emptySearchBackToMenuButton);
+        // The root is cast only after the button is found, so a missing button is reported as a
+        // missing view even when the root has the wrong type.
+        ConstraintLayout searchLayout = (ConstraintLayout) rootView;
+        ImageView image = requireChildView(rootView, IdRes.emptySearchImage);
+        MaterialTextView subTitleText =
+                requireChildView(rootView, IdRes.emptySearchSubTitleTextView);
+        MaterialTextView titleText = requireChildView(rootView, IdRes.emptySearchTitleTextView);
+        // The argument order follows the constructor, where the button comes before the layout.
+        // The two text views share a type, so swapping them would compile but mis-wire them.
+        return new EmptySearchBinding(backToMenuButton, searchLayout, image, subTitleText,
+                titleText);
+    }
+
+    /**
+     * Finds a required view under the root, or throws with the resource name of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
